In the first-run flow, an answered step's screen stays fully live while the service records the answer and looks up the next step. A second tap in that time reports the same step again, so it is recorded twice and the stack is replaced twice. If the lookup is slow, nothing shows that the answer was taken. While an answered step is being left, its screen should take no touches, a repeated report of that step should be ignored, and a wait that lasts noticeably long should dim the screen. Quick transitions should not flicker.

Each step's callback calls `moveToNextStep` with the step it finished. That function launches a coroutine in `lifecycleScope`, which records the step with the service, asks for the next one and replaces the stack through `newRoot`. The service calls probably suspend, since this is where the answer is stored and the next condition is checked. Until `newRoot` runs, the answered screen is still the one on display, and nothing in `View` or `moveToNextStep` treats that time differently from any other.

That gap is the cause of both problems. `moveToNextStep` starts a new coroutine on every call, whatever is already running, so a second tap starts a second full round. And because `View` is only a `Box` that fills the space around `Children`, a user whose answer is being processed sees a screen that looks untouched, which is an invitation to tap again.

Take `NotificationsOptIn` reported twice in quick succession, where the service answers `AnalyticsOptIn`. Today there are two coroutines, the step is recorded twice, and `backstack.newRoot(NavTarget.AnalyticsOptIn)` is called twice. If the second call lands after the user has started on the analytics screen, it may disturb that screen, although that depends on how `newRoot` treats an equal target. With the new code the first call sets `stepBeingLeft` to `NotificationsOptIn`, the second call finds the same value and returns, and `newRoot` is called once.

I keep the step itself in `stepBeingLeft` rather than a plain busy flag. A flag would refuse every report during any lookup, including the first one, which `onBuilt` starts with null. If the stack has been restored from saved state, a real step may already be on display while that first lookup runs, and dropping its answer could leave the user stuck. So a null call never sets the hold, and a report of `NotificationsOptIn` that arrives during the null lookup goes through exactly as it does now. Only a repeat of the step already being left is ignored.

Blocking touches alone would not be enough, and neither would the check in `moveToNextStep` alone. Accessibility services and keyboards can trigger a click without a pointer event, so the check has to catch those repeats. The touch block has its own purpose: it stops the user from changing other things on a screen whose answer has already been given, such as opening a link or flipping a choice. Making each step's screen disable its own buttons would spread the same rule over several nodes, whereas this node is the one that knows when a step is being left.

For the touch block I put a `pointerInput` on the `Box` and consume changes in `PointerEventPass.Initial`. That pass goes from parent to child, so the screen inside receives changes that are already consumed, and the usual tap detection ignores them. The lambda reads `stepBeingLeft` for each event instead of relying on a recomposition to attach a modifier, so the block applies as soon as the step is reported. When nothing is held, the events pass through unconsumed.

The dimming has to wait a little, because most lookups are probably short and an immediate change of alpha would flash on every step. I use a delay of 400 ms, after which the `Box` is drawn at alpha 0.5. A lookup of 100 ms therefore never dims anything, while one of two seconds dims the screen for roughly its last 1.6 seconds. `isSlow` is remembered with `isHeld` as its key, so it falls back to false in the same composition that sees the hold end, and the next step's screen does not start out dimmed.

The hold must also end reliably. I clear it in `invokeOnCompletion` on the launched job, which covers normal completion, failure and cancellation without wrapping the whole `when` in a `try`. The handler clears `stepBeingLeft` only if it still equals `done`. If another step has been reported in the meantime, the older job therefore leaves the newer hold alone. When the service has no next step, the hold ends after `updateState()`, so the screen is never locked for good if the parent takes a moment to leave this node.

Nothing changes for whoever builds the node, since the constructor keeps its parameters; the assisted factory that creates it goes on working as it is. `moveToNextStep` also keeps its signature. Its only new behaviour is that a repeat during the hold does nothing, so its KDoc and the opening comment should both say so.

A test should use a service whose lookup can be suspended. It should report one step twice and check that the step is recorded once and `newRoot` happens once, then release the lookup and check that the same step can be reported again. Another case should report a step while the initial null lookup is still pending and check that the report is accepted. In a Compose test, a click during the hold should not reach the child, and with a controlled clock the alpha should change only once 400 ms have passed.

@@ -4,6 +4,8 @@
  * for the next one and replaces the whole stack with it through newRoot. Replacing the stack means
  * back cannot return to an answered step. When the service has no next step, updateState is called
  * and this node adds nothing further. All service calls run in the node's lifecycle scope.
+ * While an answered step is being left, its screen takes no touches and a second report of that
+ * step is ignored.
  */
 package io.element.android.features.ftue.impl
 
@@ -12,7 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.lifecycleScope
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.modality.BuildContext
@@ -31,6 +40,7 @@
 import io.element.android.features.lockscreen.impl.DefaultLockScreenEntryPoint
 import io.element.android.features.securebackup.impl.DefaultSecureBackupEntryPoint
 import io.element.android.libraries.architecture.createNode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -76,8 +86,21 @@
         moveToNextStep(null)
     }
 
-    /** Shows the first step after [done] that is still needed (the service then completes). */
+    /**
+     * The answered step whose successor is being looked up, or null when no step is being left.
+     * The first lookup, which follows no step, does not count.
+     */
+    private var stepBeingLeft by mutableStateOf<FtueStep?>(null)
+
+    /**
+     * Shows the first step after [done] that is still needed (the service then completes). Does
+     * nothing if [done] is already being left, for example after a double tap.
+     */
     fun moveToNextStep(done: FtueStep?) {
+        if (done != null) {
+            if (done == stepBeingLeft) return
+            stepBeingLeft = done
+        }
         // Launched in lifecycleScope, so the work is cancelled when the node's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -93,6 +116,9 @@
                 // No step is left. The service updates its state, and this node navigates nowhere.
                 null -> ftueService.updateState()
             }
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation. A step reported later keeps its own hold.
+            if (stepBeingLeft == done) stepBeingLeft = null
         }
     }
 
@@ -131,9 +157,38 @@
 
     @Composable
     override fun View(modifier: Modifier) {
+        val isHeld = stepBeingLeft != null
+        // Back to false whenever a hold begins or ends, so the next step never starts dimmed.
+        var isSlow by remember(isHeld) { mutableStateOf(false) }
+        LaunchedEffect(isHeld) {
+            if (isHeld) {
+                delay(DIM_DELAY_MILLIS)
+                isSlow = true
+            }
+        }
         // The box fills the space so each step's screen gets the full area.
-        Box(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .holdTouchesWhile { stepBeingLeft != null }
+                .alpha(if (isSlow) DIMMED_ALPHA else 1f)
+        ) {
             Children(navModel = navModel)
         }
     }
 }
+
+/** How long a step may take to be left before its screen is dimmed; avoids a flicker. */
+private const val DIM_DELAY_MILLIS = 400L
+private const val DIMMED_ALPHA = 0.5f
+
+/** Consumes every touch before the content sees it, for as long as [isHeld] returns true. */
+private fun Modifier.holdTouchesWhile(isHeld: () -> Boolean): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass goes from parent to child, so the content comes second.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (isHeld()) event.changes.forEach { it.consume() }
+        }
+    }
+}
